A message header does not behave as one stable value. A header with no user reports UserId.DEVICE_USER from getUserId, yet it is not equal to a header built with DEVICE_USER. Copying such a header through its getters therefore gives a header that is not equal to the original. The received-at Date is also shared with whoever passed it in or read it out, so changing that Date later changes the header's equality and hash, even while the header sits in a set or map. Equality should follow what the getters report, and a header's timestamp should not change after it is built.

The header is meant to be a value: every field takes part in equals and hashCode, and the object is passed around as the identity of a message. Two parts of it undercut that. The first is the user. getUserId never returns null and falls back to UserId.DEVICE_USER. equals and hashCode, however, look at the raw userId field. The comment on getUserId says this openly: a header built with null differs from one built with DEVICE_USER, even though both report the same user.

This matters because of how headers get copied. The builder takes an inherited header and feeds each getter back into a new header, including withUserId(inheritedHeader.getUserId()). Start from a header whose userId field is null, which is exactly what the no-argument constructor produces. The copy then holds DEVICE_USER in the field, and under the present equals the copy is not equal to its source. Any code that derives a header and then checks whether it is still "the same" header gets a false negative only because of where the default was filled in.

The second part is receivedAtUtc. The constructor stores the caller's Date as it is, and getReceivedAtUtc returns that same instance. The comment on the getter says that changing the returned Date changes the header's equals and hashCode. Date is mutable, so any holder of that reference can move the timestamp, whether that is the original caller or anyone who read it back. If the header is already a key in a HashMap or an element of a HashSet, its hash changes under the collection and lookups stop finding it. The builder also passes getReceivedAtUtc straight into a new header, so today an original and its copy share one Date, and a change to it moves both.

For the user I want equality to follow the getter, not the field. The rule becomes that two headers are equal on the user when getUserId reports the same value for both. In equals that means comparing getUserId() with that.getUserId(). The getter never returns null, because DEVICE_USER is probably a non-null constant, so the null-safe ternary can go. hashCode has to fold in getUserId().hashCode() in the same position, so that equal headers still hash alike.

The code suggests another approach, which is to normalise in the constructor and store DEVICE_USER whenever null is passed. That alone is not enough. The no-argument constructor still leaves the field null, and its comment promises exactly that. A header read back from serialized data written before such a change could also carry a null field. equals and hashCode would then still have to cope with null. Normalising at comparison time covers every way a header can come into being, and it leaves the stored field and the serialized form untouched. That form is something saved data may depend on.

I leave toString alone. It still prints the raw field, so a header built with null shows userId=null. That text is diagnostic, and nothing in the task asks for it to change. Two equal headers may therefore print differently on that one field, and that is acceptable for a debugging string.

For the timestamp, the fix is a defensive copy on the way in and on the way out. The constructor stores a new Date built from the argument's getTime(), and the getter returns a fresh Date built the same way. A small private static helper does the copy and passes null through as null, because the constructor's contract says any argument may be null. I place the helper right after the getter it serves. Making the field final or introducing an immutable type would change more than this file, and the type of getReceivedAtUtc has to stay Date for the builder's withReceivedAtUtc call.

The copy has one side effect worth stating. If a caller hands in a subclass such as java.sql.Timestamp, the header now stores a plain Date with the same millisecond value. That helps equality, because Timestamp.equals refuses anything that is not a Timestamp, which made the old comparison asymmetric depending on which header held which type. Precision finer than a millisecond is dropped, but getTime already only carries milliseconds, and the field's own equals on a plain Date compares milliseconds anyway.

Several comments become false and need mending. The no-argument constructor's comment should say the header compares and hashes as if built with DEVICE_USER. The full constructor's comment should no longer say every argument is stored as given, since the Date is now copied. The getUserId comment should describe the new behaviour instead of warning about the old one. The getReceivedAtUtc comment should say the returned Date is a copy.

The hashCode comment has a concrete example that breaks. Today, with every reference field null and timezoneOffset 5, each step adds 0 and the last step adds 5, so the result is 5. With the user folded in through getUserId, a null userId contributes the hash of DEVICE_USER at the third step. That value is then multiplied by 31 once for each of the nine remaining steps: programId, sessionId, installationId, traceId, parent, assignedIdentity, transmissionInfo, receivedAtUtc and timezoneOffset. The result becomes 5 plus 31 to the ninth power times the hash of DEVICE_USER, in wrapping int arithmetic, and the example has to say that instead.

Here are two concrete cases. First, header A comes from the no-argument constructor and header B from the full constructor with userId DEVICE_USER and every other argument null or 0. Today A.equals(B) is false, because A's field is null and B's is not, and their hashes differ by DEVICE_USER's hash times 31^9. Afterwards both compare DEVICE_USER with DEVICE_USER, so equals is true, and both hash to 31^9 times that hash plus 0. Second, a header is built with a Date d at time 1000 and put into a HashSet, and the caller then calls d.setTime(2000). Today the header's receivedAtUtc becomes 2000, its hash changes, and set.contains(header) may return false. Afterwards the header still holds its own Date at 1000, so nothing moves. Calling setTime on the result of getReceivedAtUtc likewise leaves the header at 1000.

Callers should notice little. The builder still compiles and gets an equal-valued Date back. Its copy is now a separate instance rather than a shared one. Code that deliberately changed the returned Date to adjust a header would stop working. That use contradicts the header being a value, and I expect no caller to rely on it. equals becoming more permissive on the user is the intended difference.

Tests should pin down these cases. A header with a null user equals one with DEVICE_USER and has the same hashCode. A header round-tripped through the builder's inherit path equals its source even when the source user is null. Changing the Date passed to the constructor, or the Date returned by the getter, leaves equals, hashCode and getReceivedAtUtc unchanged. A null receivedAtUtc still comes back as null. A test should also check the corrected hashCode example with all reference fields null and offset 5.

@@ -24,13 +24,15 @@
 
 
     /**
-     * Leaves every field null and timezoneOffset 0. getUserId still returns DEVICE_USER.
+     * Leaves every field null and timezoneOffset 0. getUserId still returns DEVICE_USER, and the
+     * header compares and hashes as if it had been built with DEVICE_USER.
      */
     public SRMessageHeader() {
     }
 
     /**
-     * Arguments are stored as given with no null checks, so any of them may be null.
+     * Arguments are stored with no null checks, so any of them may be null. receivedAtUtc is
+     * copied, so later changes to the caller's Date do not reach this header.
      */
     public SRMessageHeader(DeviceSequence deviceSequence, MessageLifecycleId lifecycleId, UserId userId, ProgramId programId,
                            String sessionId, InstallationId installationId, TraceId traceId, MessageId parent, AssignedIdentity assignedIdentity,
@@ -45,7 +47,7 @@
         this.parent = parent;
         this.assignedIdentity = assignedIdentity;
         this.transmissionInfo = transmissionInfo;
-        this.receivedAtUtc = receivedAtUtc;
+        this.receivedAtUtc = copyOf(receivedAtUtc);
         this.timezoneOffset = timezoneOffset;
     }
 
@@ -67,8 +69,8 @@
 
     /**
      * A null user is reported as UserId.DEVICE_USER, so callers never see null here. equals and
-     * hashCode still compare the raw field, so a header built with null differs from one built
-     * with DEVICE_USER even though both getters return the same value.
+     * hashCode compare this reported value, so a header built with null equals one built with
+     * DEVICE_USER, matching what both getters return.
      */
     public UserId getUserId() {
         return userId != null ? userId : UserId.DEVICE_USER;
@@ -95,11 +97,15 @@
     }
 
     /**
-     * This returns the stored Date instance, so changing it changes this header's equals and
-     * hashCode results.
+     * This returns a copy of the stored Date, so changing it leaves this header's equals and
+     * hashCode results untouched.
      */
     public Date getReceivedAtUtc() {
-        return receivedAtUtc;
+        return copyOf(receivedAtUtc);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public int getTimezoneOffset() {
@@ -120,7 +126,7 @@
         if (deviceSequence != null ? !deviceSequence.equals(that.deviceSequence) : that.deviceSequence != null)
             return false;
         if (lifecycleId != null ? !lifecycleId.equals(that.lifecycleId) : that.lifecycleId != null) return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
+        if (!getUserId().equals(that.getUserId())) return false;
         if (programId != null ? !programId.equals(that.programId) : that.programId != null) return false;
         if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
         if (installationId != null ? !installationId.equals(that.installationId) : that.installationId != null)
@@ -137,14 +143,16 @@
     }
 
     /**
-     * Fields are folded in the same order equals checks them. For example, with every reference
-     * field null and timezoneOffset 5, the result is 5.
+     * Fields are folded in the same order equals checks them, with the user taken from getUserId.
+     * For example, with userId null or DEVICE_USER, every other reference field null and
+     * timezoneOffset 5, the result is 5 plus the hash of UserId.DEVICE_USER times 31 to the ninth
+     * power, in int arithmetic.
      */
     @Override
     public int hashCode() {
         int result = deviceSequence != null ? deviceSequence.hashCode() : 0;
         result = 31 * result + (lifecycleId != null ? lifecycleId.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        result = 31 * result + getUserId().hashCode();
         result = 31 * result + (programId != null ? programId.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (installationId != null ? installationId.hashCode() : 0);
